The adapter tests only check what happens inside one running MainActivity. Nothing shows that a read row or an item saved for later still looks that way after the feed is built again. Several checks are also one-sided. The read colour is checked only after a click, never before. The video row's promised "marked read" state is not checked at all. The read-later label is checked when saving but not when unsaving. The videos button is checked only for its flag. The tests should pin all of this down, including that state survives a restart of the feed.

Today the fixture starts a ContentServer on port 8765 and blocks two sources, so row 0 is the video 1003 and row 1 the article 1005. It builds MainActivity, digs the NewsListAdapter out of the HeaderViewListAdapter and waits until the adapter holds data. Both tests then build fresh rows with getView and null arguments, click them and read back intents, server counts or database entries. Everything happens inside the one activity instance the fixture created. No test says anything about what a newly built feed shows for rows the user has already read or saved.

That is the biggest gap. The adapter's job is to turn stored state into a row's look: a gray_1 title for read items and the saved_for_later label on the read-later button. The second test does read the database through ItemMetaDataDbAdapter.getReadLaterItemsIds. Nothing checks that a freshly built adapter takes that state back up rather than showing something only the old activity kept in memory. The way to check it is to read one row and save another, destroy the activity, build a new one against the same server and database, wait for data and look at the rows again.

To do that without copying the fixture, I will move the body of openFeed from buildActivity through the await into its own method, openActivity. openFeed keeps starting the server and blocking the two sources and then calls openActivity. A restartActivity method destroys the current controller first and then calls openActivity again. Destroying first matters. The @After comment says a destroyed feed no longer hears the app's broadcasts, and I do not want two live feeds reacting to the same broadcast. Because mMain is reassigned, the existing stopServer still destroys whichever activity is current, so @After needs no change.

I considered simply calling recreate on the controller. A full destroy and a new build is closer to what the test wants to prove: a new adapter, a new fetch from the server, and only the database carrying the old state. The blocked sources live in that database as well, so the rebuilt feed should probably put the rows in the same order. As a guard I will assert that the new adapter holds more than one item before indexing rows 0 and 1. The await inside openActivity only promises that the data is not empty.

The restart test itself clicks row 1 and waits until the server counts one open of the article. It then clicks row 0's read-later button and confirms item 1003 is saved. After restartActivity it expects row 1's title in gray_1 and row 0's not in gray_1, because saving for later is not reading. It expects row 0's button to read saved_for_later and row 1's not to, with 1003 saved and 1005 not. It expects the server's count for the article to stay at 1, since rebuilding the feed must not report opens. Last, it clicks row 1 in the new activity and checks that WebViewActivity opens with the article in the uri extra, read from shadowOf of the new mActivity.

The existing tests have one-sided checks that the same helpers can tighten. In the first test the gray_1 colour is asserted only after row 1 is read. If the adapter painted every title gray_1, the test would still pass. So before any click both rows must not be gray_1. After row 1 is read, row 0 must still not be gray_1. The test is named aRowOpensItsArticleOrPlaysItsVideoAndIsMarkedRead, yet the video row's read state is never checked. After playing it I will assert row 0 is gray_1 and row 1 stays gray_1. I will also assert that the article's open count is still 1, because playing the video should not report the article again.

In the second test the comment says the read-later button toggles, but the second click is checked only in the database. Take row 1 today. The first click gives 1005 in the read-later ids and the label saved_for_later. The second click removes 1005, and the label is never looked at. A row that stayed stuck on saved_for_later would pass. Now I will record the row's label before any click and assert it differs from saved_for_later and that 1005 is not saved yet. After the second click the label must equal that recorded text again. While 1005 is saved, 1003 must not be saved and row 0's label must still be the recorded text. Both rows probably share the same default label, since it comes from the same button.

The videos button is checked only for bundle_key_is_video being true. It could open the wrong activity or pass the wrong cluster and still pass. I will hold the intent and check that it targets CoverageVideoFeedActivity with bundle_cluster_id equal to mAdapter.getData().get(0).getId(). This is the same comparison the test already makes for more coverage on row 1, so the getId comparison compiles the same way. The comment above that block, which now says only that row 0's button sets the flag, has to say that it opens the same list for row 0's own cluster with the flag set.

Repeated expressions suggest small helpers: titleColor for a row's title colour, readColor for gray_1 from the resources, readLaterLabel for the button text and isSavedForLater for the database lookup. These read exactly what the inline code reads today. They only shorten the many new assertions, and I will switch the existing inline checks over to them so every check reads the same way. isSavedForLater takes a long, and contains boxes it to a Long just as the literal 1005L is boxed today.

assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. Intent, TextView, CoverageVideoFeedActivity and WebViewActivity are already imported. openActivity and restartActivity throw InterruptedException because await does.

There are edge cases. await never fails on its own, so every wait is followed by an assertion: the size check after restart, and the open count after the rebuild. The restart test waits for the server's count before saving row 0, so the recorded open cannot arrive after the rebuild and confuse the count. The id 1003 for the video row rests on the fixture comment and on the VIDEO_URL ending in 1003, which both tests already depend on.

The header comment describes a single activity that each action works against. I will add one sentence saying that one test restarts MainActivity to check that read and saved rows come back the same. The comment in openActivity will say that every opening, not each test, waits for data.

No check is dropped or loosened. Every existing assertion remains, either as it is or through a helper that reads the same value, and the new ones only narrow what passes.

@@ -3,6 +3,7 @@
  * Two sources are blocked before start-up so the first two rows are known, and the test then waits
  * for data. Each action builds a fresh row view, clicks the row or one of its buttons and idles
  * the main looper. It then checks the started intent, the server's counts or the database.
+ * One test restarts MainActivity to check that read and saved rows come back the same.
  */
 package com.elnovik.viewadapters;
 
@@ -61,12 +62,23 @@
             source.sourceName = name;
             DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getRuntimeExceptionDao(BlockedSource.class).create(source);
         }
+        openActivity();
+    }
+
+    private void openActivity() throws InterruptedException {
         mMain = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mMain.get();
         ListView list = mActivity.findViewById(R.id.listView);
         mAdapter = (NewsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        // Start-up fills the feed later, so each test first waits until the adapter holds data.
+        // Start-up fills the feed later, so every opening waits until the adapter holds data.
         await(() -> !mAdapter.getData().isEmpty());
+    }
+
+    private void restartActivity() throws InterruptedException {
+        // The old activity goes first, so only the new feed hears the app's broadcasts, while the
+        // server and the database keep their state.
+        mMain.destroy();
+        openActivity();
     }
 
     @After
@@ -97,8 +109,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int titleColor(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getCurrentTextColor();
+    }
+
+    private int readColor() {
+        return mActivity.getResources().getColor(R.color.gray_1);
+    }
+
+    private String readLaterLabel(int position) {
+        return ((TextView) row(position).findViewById(R.id.read_later)).getText().toString();
+    }
+
+    private boolean isSavedForLater(long itemId) {
+        return ItemMetaDataDbAdapter.getInstance(mActivity).getReadLaterItemsIds().contains(itemId);
+    }
+
     @Test
     public void aRowOpensItsArticleOrPlaysItsVideoAndIsMarkedRead() throws Exception {
+        // Both rows start unread, so neither title is gray_1 yet.
+        assertNotEquals(readColor(), titleColor(1));
+        assertNotEquals(readColor(), titleColor(0));
         click(1, 0);
         Intent opened = shadowOf(mActivity).getNextStartedActivity();
         // A news row opens WebViewActivity on the article and reports one open to the server.
@@ -107,33 +138,45 @@
         await(() -> mServer.openedCount(ARTICLE) == 1);
         assertEquals(1, mServer.openedCount(ARTICLE));
         // After reading, the rebuilt row shows its title in gray_1.
-        assertEquals(mActivity.getResources().getColor(R.color.gray_1),
-                ((TextView) row(1).findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(readColor(), titleColor(1));
+        // Reading row 1 leaves row 0 unread.
+        assertNotEquals(readColor(), titleColor(0));
 
         click(0, 0);
         // The video row goes to VideoPlayerActivity with the video URL instead.
         Intent played = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8765/article/1003", played.getStringExtra("VIDEO_URL"));
+        // Playing marks the video row read too, and row 1 stays read.
+        assertEquals(readColor(), titleColor(0));
+        assertEquals(readColor(), titleColor(1));
+        // Playing the video reports nothing further for the article.
+        assertEquals(1, mServer.openedCount(ARTICLE));
     }
 
     @Test
     public void aRowSavesSharesAndOpensMoreCoverageOrVideos() throws Exception {
         // The read-later button toggles: the first click saves item 1005 and relabels the button,
-        // and the second removes it.
+        // and the second removes it and brings the old label back. Row 0 is never touched.
+        String unsaved = readLaterLabel(1);
+        assertNotEquals(mActivity.getString(R.string.saved_for_later), unsaved);
+        assertFalse(isSavedForLater(1005L));
         click(1, R.id.read_later);
-        assertTrue(ItemMetaDataDbAdapter.getInstance(mActivity).getReadLaterItemsIds().contains(1005L));
-        assertEquals(mActivity.getString(R.string.saved_for_later),
-                ((TextView) row(1).findViewById(R.id.read_later)).getText().toString());
+        assertTrue(isSavedForLater(1005L));
+        assertFalse(isSavedForLater(1003L));
+        assertEquals(mActivity.getString(R.string.saved_for_later), readLaterLabel(1));
+        assertEquals(unsaved, readLaterLabel(0));
         click(1, R.id.read_later);
-        assertFalse(ItemMetaDataDbAdapter.getInstance(mActivity).getReadLaterItemsIds().contains(1005L));
+        assertFalse(isSavedForLater(1005L));
+        assertEquals(unsaved, readLaterLabel(1));
 
         click(1, R.id.share);
         // Sharing shows the dialog fragment tagged sharedialog.
         assertNotNull(mActivity.getSupportFragmentManager().findFragmentByTag("sharedialog"));
 
         // Row 1 has no videos button, so more coverage opens the article list with the cluster id
-        // and the video flag false. Row 0's videos button sets the flag.
+        // and the video flag false. Row 0's videos button opens the same list for its own cluster
+        // with the flag set.
         assertEquals(View.GONE, row(1).findViewById(R.id.videos).getVisibility());
         click(1, R.id.more_coverage);
         Intent coverage = shadowOf(mActivity).getNextStartedActivity();
@@ -141,6 +184,36 @@
         assertEquals(mAdapter.getData().get(1).getId(), coverage.getIntExtra("bundle_cluster_id", -1));
         assertFalse(coverage.getBooleanExtra("bundle_key_is_video", true));
         click(0, R.id.videos);
-        assertTrue(shadowOf(mActivity).getNextStartedActivity().getBooleanExtra("bundle_key_is_video", false));
+        Intent videos = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(CoverageVideoFeedActivity.class.getName(), videos.getComponent().getClassName());
+        assertEquals(mAdapter.getData().get(0).getId(), videos.getIntExtra("bundle_cluster_id", -1));
+        assertTrue(videos.getBooleanExtra("bundle_key_is_video", false));
+    }
+
+    @Test
+    public void readAndSavedStateSurviveARestartOfTheFeed() throws Exception {
+        // Row 1 is read and row 0 is saved for later before MainActivity is built again.
+        click(1, 0);
+        await(() -> mServer.openedCount(ARTICLE) == 1);
+        click(0, R.id.read_later);
+        assertTrue(isSavedForLater(1003L));
+
+        restartActivity();
+        // The same sources are still blocked, so the rows come back in the same order.
+        assertTrue(mAdapter.getData().size() > 1);
+        // Row 1 is still gray_1 and row 0 is still unread in the new feed.
+        assertEquals(readColor(), titleColor(1));
+        assertNotEquals(readColor(), titleColor(0));
+        // Row 0 still carries the saved label and stays saved; row 1 does not.
+        assertEquals(mActivity.getString(R.string.saved_for_later), readLaterLabel(0));
+        assertNotEquals(mActivity.getString(R.string.saved_for_later), readLaterLabel(1));
+        assertTrue(isSavedForLater(1003L));
+        assertFalse(isSavedForLater(1005L));
+        // Restarting reports no new open, and row 1 still opens its article from the new activity.
+        assertEquals(1, mServer.openedCount(ARTICLE));
+        click(1, 0);
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ARTICLE, opened.getStringExtra("uri"));
     }
 }
